The login tests check that a remembered NIP is pre-filled, but never check how the "Ingat saya" checkbox appears on the next login screen. They also never check that an unticked login leaves the next screen blank. The form should show the remember choice consistently.

In the successful-login test, a second `LoginActivity` is built after the first login. The test then asserts that `edt_username` holds the remembered NIP and `edt_password` is empty. The `save_userlogin` checkbox is not looked at. In the unticked case, the test only reads the `user_login` preferences: `nip` and `pass` are empty strings. It never opens a fresh screen to see what a user would actually face. So the stored values are pinned, but the form that is built from them is not. A regression that pre-fills the NIP while leaving the box unticked would pass today. So would one that shows a stale NIP after the user opted out. The next "Ingat saya" login would then quietly forget the choice.

I want to pin the visible form rather than add more preference reads, because the form is what the user sees. The preferences are already covered by the existing assertions. The new checks follow the pattern the first test already uses. They build the activity with `setup()`, read the widgets by id, and cast them exactly as the `login` helper does. No new backend interaction is needed, because both checks run after the wait that the test already has.

For the ticked case, logging in with `Backend.NIP`, `Backend.PASSWORD` and `true` gives a fresh screen with that NIP and an empty password today. The added check requires `isChecked()` to be true on that screen too. For the unticked case, logging in with `false` stores `is_checked`, and `nip` and `pass` as "". The fresh screen should then show an empty NIP, an empty password and an unticked box. The activity probably reads `is_checked` to set the box, but that still has to be confirmed against the screen's `onCreate`. The comment above the first fresh-screen check now also mentions the checkbox, so it stays accurate.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package id.co.velsaren.sipekat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,12 @@
         SharedPreferences remembered = RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0);
         // "Ingat saya" remembers the NIP only: the password is not kept in plain text
         assertEquals("", remembered.getString("pass", null));
-        // A fresh login screen must be pre-filled with the remembered NIP but an empty password.
+        // A fresh login screen must be pre-filled with the remembered NIP but an empty password,
+        // and "Ingat saya" must still be ticked so the choice carries over to the next login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Backend.NIP, ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.save_userlogin)).isChecked());
     }
 
     @Test
@@ -102,6 +105,12 @@
         Backend.waitFor(() -> remembered.contains("is_checked"));
         assertEquals("", remembered.getString("nip", null));
         assertEquals("", remembered.getString("pass", null));
+        // A fresh login screen then starts blank, with "Ingat saya" unticked, so nothing of the
+        // previous login is shown to the next user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.save_userlogin)).isChecked());
     }
 
     @Test
